When the history service answers with text that is not valid JSON, search history treats it as a connectivity problem. Clearing the history then tells the user to look at their network connection although the connection worked, and nothing reaches the error log for fetching, clearing or adding. A body that is not valid JSON should be handled like one with unexpected data: the unknown-error message and a log entry. This should hold for all three remote operations, and they should not be able to drift apart in how they report failures. Timeouts, real connection errors and failures returned by the service must keep their current messages.

The three remote operations, `fetchHistory`, `clear` and `add`, each carry their own copy of the same `try` with three `catch` clauses. `JsonDataException` is logged and becomes `common_error_unknown`, `SocketTimeoutException` becomes `common_error_timeout`, and any other `IOException` becomes `common_error_network_connection`. The intent is sensible: a response we cannot use is a defect worth logging, while a flaky connection is not.

The gap is in what Moshi throws. `JsonDataException` means the JSON was well formed but its content did not match the expected types. When the text is not valid JSON at all, Moshi throws `JsonEncodingException`, and that class extends `IOException`. None of the three blocks names it, so it falls into the last clause and is reported as a connection error, without a log entry. The comment in `fetchHistory` says that malformed-JSON errors are logged, but that is exactly the case that is not.

Take a gateway that answers with an HTML page starting with `<html>`. Assuming the remote layer lets Moshi's exceptions through, which the existing `JsonDataException` clauses suggest, `clear` currently returns a `Result.Failure` holding `common_error_network_connection`, and `ErrorLogger` is never called. The user is sent to check a network that has just delivered a response. With the new lines, the same body gives `common_error_unknown`, and the exception is logged.

For contrast, take a body that is valid JSON but has a number where an object is expected. That raises `JsonDataException`, which gives `common_error_unknown` and a log entry both now and afterwards. The two cases should look alike to the user and to us, because in both the service was reached and its answer was unusable. A `SocketTimeoutException` likewise gives `common_error_timeout` before and after.

The smallest fix would be a fourth `catch` clause in each of the three blocks. I don't want that, because the blocks are already identical apart from the call they wrap, and this gap exists three times precisely because the mapping does. A fourth clause would mean six more places where a log call or a message can be forgotten. The mapping belongs in one private function, `callRemote`, which takes the remote call as a suspending lambda and returns `Result<T, ResourceString>`.

Another option is to inspect the exception inside the `IOException` clause and branch there. That works, but it hides the distinction in a condition, whereas the present code expresses each category as its own clause. Keeping separate clauses also keeps the one ordering rule easy to state: both `SocketTimeoutException` and `JsonEncodingException` are subclasses of `IOException`, so both have to come before it. I put that in a comment, since the compiler will not complain if someone reorders them.

I also considered catching `Exception` broadly, so that nothing could escape. In suspending code that would swallow `CancellationException` and turn a cancelled call into an error message. The clauses I keep are narrow, so cancellation passes through `callRemote` just as it passes through the three blocks today. Other unexpected runtime exceptions also still propagate, and I don't want to change that as a side effect of fixing a message.

The signature needs a little care. The remote operations return a `Result` whose error type the present code never looks at, since every `Result.Failure` is replaced by `common_error_unknown`. The lambda can therefore return `Result<T, *>`, which accepts whatever error type the remote side uses. The success value keeps its type, so `fetchHistory` can still read `response.value.data.streamBlogs`, and `clear` can still return its response as `Result<Unit, ResourceString>`. I bound `T` by `Any`, as none of these operations probably has a reason to succeed with a null value.

What follows each call stays as it is. `fetchHistory` returns early unless the response is a `Result.Success` and only then updates the DAO, `clear` returns the failure or runs `prepare`, and `add` only pushes the blog to the front after a success. I deliberately keep the DAO calls outside `callRemote`. If they were inside the lambda, an `IOException` from local storage could be presented as a connection error, which is the same kind of mislabelling I am trying to remove.

The only difference a caller can notice is therefore in `clear`: for a body that is not valid JSON, the returned error is `common_error_unknown` instead of `common_error_network_connection`. `fetchHistory` and `add` drop the failure, so for them the gain is the log entry. The log may become somewhat busier if a proxy or captive portal regularly answers with HTML. I accept that, because such an answer is otherwise impossible to tell apart from a lost connection. `ErrorLogger.log` already receives a `JsonDataException`, and it probably takes any `Throwable`, so passing an `IOException` subclass should be fine, but the compiler will settle it.

One neighbouring case stays where it is. If a body is cut off in the middle, Moshi typically reports an `EOFException`, which is an `IOException` but not a `JsonEncodingException`. It continues to map to `common_error_network_connection`. A truncated response is often a dropped connection, so that message is defensible, and the exception type alone does not tell me otherwise.

The comments have to move with the code. The explanation of why the timeout clause precedes the general one, and the note on what is logged, now belong to `callRemote`, with wording that covers both kinds of JSON error. The description at the top of the file says the three calls follow one pattern; it should now say that they share one function, so that the next person who adds a remote call knows where its failures are handled.

A test should use a fake `RemoteHistory` whose `clear` throws `JsonEncodingException`, and check that the result is a failure carrying `common_error_unknown` and that `prepare` is not called on the DAO. Next to it, a `SocketTimeoutException` should give `common_error_timeout` and a plain `IOException` should give `common_error_network_connection`, which together pin the order of the clauses. A fourth case should throw `CancellationException` and expect it to propagate. For `fetchHistory` and `add`, it is enough to check that the same JSON failure leaves the DAO untouched, as neither exposes the message.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local search-history cache in step with a remote history service and exposes it as a
- * flow of domain blogs. The remote calls in fetchHistory, clear and add follow one pattern: a
- * remote failure or a caught exception becomes a ResourceString error, and the local DAO is
+ * flow of domain blogs. The remote calls in fetchHistory, clear and add all go through callRemote,
+ * which turns a remote failure or a caught exception into a ResourceString error. The local DAO is
  * touched only when the remote call succeeds. observe streams the DAO, so every change to the
  * cache reaches subscribers. While it is collected, observe also watches the current user and
  * either refetches or calls prepare on the DAO.
@@ -12,6 +12,7 @@
 import com.dravotra.core.strings.ResourceString
 import com.dravotra.coroutines.DispatchersProvider
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import history.HistoryRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -39,29 +40,44 @@
     private val dispatchersProvider: DispatchersProvider
 ) : HistoryRepository {
     /**
+     * Runs one remote call and maps its expected failures to user-facing error messages. A response
+     * that cannot be read is also logged, because the service was reached but its answer was
+     * unusable; timeouts and network errors just become messages. Any other exception, including
+     * coroutine cancellation, passes through to the caller.
+     */
+    private suspend fun <T : Any> callRemote(
+        call: suspend () -> Result<T, *>
+    ): Result<T, ResourceString> {
+        // JsonEncodingException and SocketTimeoutException are subclasses of IOException, so their
+        // clauses must stay before the IOException one or both would be reported as connection
+        // errors.
+        return try {
+            when (val result = call()) {
+                is Result.Success -> Result.Success(result.value)
+                is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+            }
+        } catch (e: JsonDataException) {
+            // Valid JSON whose content does not match the expected types
+            ErrorLogger.log(e)
+            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+        } catch (e: JsonEncodingException) {
+            // Not valid JSON at all, for example an HTML error page
+            ErrorLogger.log(e)
+            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+        } catch (e: SocketTimeoutException) {
+            Result.Failure(ResourceString.Res(R.string.common_error_timeout))
+        } catch (e: IOException) {
+            Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
+        }
+    }
+
+    /**
      * The mapped result is never returned, so a caller cannot tell whether the fetch worked. On
      * failure the cached history stays as it was, and on success update receives the response's
      * streamBlogs.
      */
     private suspend fun fetchHistory() {
-        // Remote failures and exceptions are mapped to user-facing error messages
-        val response = try {
-            when (val result = remoteHistory.fetch()) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-            }
-        } catch (e: JsonDataException) {
-            // Only malformed-JSON errors are logged; timeouts and network errors just become
-            // messages.
-            ErrorLogger.log(e)
-            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is a subclass of IOException, so this clause must stay before
-            // the IOException one or timeouts would be reported as connection errors.
-            Result.Failure(ResourceString.Res(R.string.common_error_timeout))
-        } catch (e: IOException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
-        }
+        val response = callRemote { remoteHistory.fetch() }
         if (response !is Result.Success) return
         cacheProvider.historyDao().update(response.value.data.streamBlogs)
     }
@@ -71,19 +87,7 @@
      * a remote Success, and that same Success is then returned.
      */
     override suspend fun clear(): Result<Unit, ResourceString> {
-        val response = try {
-            when (val result = remoteHistory.clear()) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-            }
-        } catch (e: JsonDataException) {
-            ErrorLogger.log(e)
-            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-        } catch (e: SocketTimeoutException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_timeout))
-        } catch (e: IOException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
-        }
+        val response = callRemote { remoteHistory.clear() }
         if (response !is Result.Success) return response
         cacheProvider.historyDao().prepare()
         return response
@@ -125,19 +129,7 @@
      * history only after that succeeds, and errors are discarded.
      */
     override suspend fun add(blog: Blog) {
-        val response = try {
-            when (val result = remoteHistory.add(blog.owner.id)) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-            }
-        } catch (e: JsonDataException) {
-            ErrorLogger.log(e)
-            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-        } catch (e: SocketTimeoutException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_timeout))
-        } catch (e: IOException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
-        }
+        val response = callRemote { remoteHistory.add(blog.owner.id) }
         if (response !is Result.Success) return
 
         cacheProvider.historyDao().pushFront(blog)
